When the app crashes, the crash archive can end up cut off or corrupt. The crashing thread always sleeps a fixed 3.5 seconds and then exits, whether or not the background report work has finished. A slow log or ps dump can leave a half-written zip at the upload path, and a fast one still delays the exit. Two threads crashing together start two writers on the same report and zip files. The process should exit as soon as the report is complete, within a bounded wait, and a partial archive must never appear at the upload path.

Today uncaughtException calls handleException, which starts a worker thread and returns true at once. The crashing thread then builds an upload path it never uses, sleeps 3500 ms and calls System.exit(1). The worker collects device info, writes the report, runs four CrashFileHelper dumps and zips the crash folder. It then calls Looper.loop() and never ends. Nothing connects the two threads, so the exit time has no relation to how far the worker has got.

That causes two failures. If the dumps and zip finish in, say, 1.2 seconds, the process still sits for the full 3.5 seconds before exiting. If they take 5 seconds, for example because the log dump is large, System.exit lands while ZipFolder is still writing to dump/f2u.tmp. ZipOutputStream.finish never runs, so the file at the upload path has no central directory. It has the right name and the wrong content, and anything that later picks up f2u.tmp has no way to tell. The sdcard copy, which runs after the zip, does not happen at all in that case.

The second failure is concurrency. handleException has no notion of a report already being in progress. If two threads throw at nearly the same time, each one starts a worker. Both workers overwrite crash/crash_report without appending, and both delete and recreate the same zip target, so the result depends on interleaving. A throwable escaping the worker itself would also re-enter uncaughtException on the worker thread and start yet another worker.

I want the crashing thread to wait for a real completion signal instead of a fixed sleep. A CountDownLatch with a count of one fits this well. The worker counts it down when it is done, and uncaughtException calls await with a timeout. I considered calling join on the worker thread, but the worker deliberately ends in Looper.loop() and never terminates, so join would always run out its timeout. I also want to leave the Looper setup as it is, because the dump code may rely on it. A latch lets me signal "report done" independently of the thread's lifetime.

The countDown must happen in a finally block around the whole body of run. The individual dump steps catch Throwable, but ZipFolder's failures in zipCrashFolder are only caught as Exception, so an Error there would skip a plain countDown at the end. With finally, every step ending, normally or not, releases the waiter. If an Error does escape, it reaches uncaughtException on the worker thread. There handleException sees the in-progress flag and returns true, and await returns immediately because the latch is already down, so the process exits instead of looping.

The wait needs an upper bound, because the dumps shell out to other tools and a hung one must not keep a crashed process alive indefinitely. I am choosing REPORT_TIMEOUT_MS of 10000. That is longer than the old 3.5 seconds, so slow reports get room to finish, but it is still bounded. With the latch, the common fast case now exits earlier than before, so the longer cap costs nothing when the work is quick. If the cap is reached, I log that the report did not finish when DEBUG is on, and then exit as before.

A timeout means a zip can still be interrupted, so waiting alone does not make the upload path trustworthy. zipCrashFolder should therefore write the archive to a side file named like the upload path plus PARTIAL_SUFFIX. Once ZipFolder returns, it renames that file onto the final name. The old zip and any leftover partial file are deleted first. If the rename fails, I throw an IOException so the existing catch logs it and the sdcard copy is skipped. On any exception the partial file is deleted. With that in place, f2u.tmp (or dump.cache when the dump folder cannot be made) either holds a complete archive or does not exist. The side file sits next to the upload path in dump or in the files directory, never inside the crash folder, so ZipFolder does not pull it into its own archive. That needs a java.io.IOException import alongside the concurrent imports.

For the race, handleException gets a synchronized check on an mHandlingCrash field before anything else. The first caller sets it and proceeds. Later callers log when DEBUG is on, return true, and so fall into the same bounded wait on the same latch. Only one worker ever touches the report and zip files. The check comes before the null-throwable check so the ordering is simple. A null throwable marks handling as done and counts the latch down itself, because no worker will ever release it. Without that, the process would wait the full timeout for nothing.

The unused path computation in uncaughtException goes away. Its only side effect was makeSurePathExists creating the dump folder, and zipCrashFolder does that again before zipping, so nothing depends on it. The top-of-file description of a fixed 3.5 second sleep becomes false and has to change. So does the zipCrashFolder comment claiming it computes the same path as uncaughtException, and the comment on Looper.loop, which should now say it runs after the report is signalled done.

Callers are unaffected. The application class still calls getInstance(this).init(...), and the test still constructs a handler, calls saveCrashInfoToFile and then zipCrashFolder(false) directly. Called that way, zipCrashFolder still leaves the archive at the same final path. The only difference is that the archive passes through the .part name first. ZipFolder keeps its public signature and behaviour, and the crash_report format is unchanged.

Worked through: with a worker finishing in 1.2 s, the current code exits at 3.5 s, while the new code exits right after the latch drops, at about 1.2 s. With a worker taking 5 s, the current code exits at 3.5 s and leaves a truncated f2u.tmp. The new code waits, renames a complete zip onto f2u.tmp and exits at about 5 s. With a worker stuck for 12 s, the new code exits at 10 s, and only f2u.tmp.part remains; the upload path holds nothing.

A test should pin down that after saveCrashInfoToFile and zipCrashFolder(false), dump/f2u.tmp exists, opens as a zip containing crash/crash_report, and no f2u.tmp.part is left behind. A second test should check that a second handleException-driven crash does not start another writer. That is harder to test without exiting the process, so the first check is the practical one.

@@ -4,8 +4,10 @@
  * Properties map. That thread writes them with the stack trace to a report in the crash folder
  * under the app's files directory, asks CrashFileHelper to dump logs, props, the file hierarchy
  * and ps output, then zips the crash folder into a temp file and can copy it to an sdcard folder.
- * Meanwhile the crashing thread sleeps 3.5 seconds and exits the process, so getInstance and then
- * init must run before any crash is handled here.
+ * Meanwhile the crashing thread waits until that work signals completion, for at most a bounded
+ * time, and exits the process; the zip only appears at its final name once it is complete. Only the
+ * first crash starts the work, later ones wait for the same report. getInstance and then init must
+ * run before any crash is handled here.
  */
 package com.dalbelix.yunke.common.exception;
 
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +59,16 @@
     private static final String TEMP_PATH = "dump";
     private static final String TEMP_FILENAME = "dump.cache";
     private static final String UPLOAD_FILENAME = "f2u.tmp";
+    /**
+     * Suffix of the side file the zip is written to before it is renamed to its final name, so a
+     * half-written archive never sits at the upload path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Upper bound for how long a crashing thread waits for the report to finish before the process
+     * exits.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
 
     private static final String PROCESS_ID = "processId";
     private static final String PROCESS_NAME = "processName";
@@ -83,6 +98,15 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
+     * Set by the first crash that starts collecting; later crashes wait for that same report
+     * instead of starting another writer on the same files.
+     */
+    private boolean mHandlingCrash;
+    /**
+     * Released once the report, dumps and archive are done (or given up on).
+     */
+    private final CountDownLatch mReportDone = new CountDownLatch(1);
+    /**
      * Filled by collectCrashDeviceInfo and written out by saveCrashInfoToFile; a later collection
      * overwrites the same keys.
      */
@@ -163,18 +187,13 @@
              */
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // The 3.5 s sleep gives the worker thread time to write and zip before System.exit;
-            // the worker is not joined, so any step still running at exit is cut off.
+            // Waits until the worker signals that the report and archive are complete, but never
+            // longer than REPORT_TIMEOUT_MS; a finished report lets the process exit at once.
             try {
-                File uploadTempPath = mContext.getFileStreamPath(TEMP_PATH);
-                String uploadCache =
-                        CrashFileHelper.makeSurePathExists(uploadTempPath) ? pathAppend(uploadTempPath.getAbsolutePath(),
-                                UPLOAD_FILENAME) : mContext.getFileStreamPath(TEMP_FILENAME).getAbsolutePath();
-
-                /**
-                 * 睡眠3.5秒后退出
-                 */
-                Thread.sleep(3500);
+                boolean finished = mReportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!finished && DEBUG) {
+                    Log.e(TAG, "crash report not finished before exit.");
+                }
             } catch (InterruptedException e) {
                 if (DEBUG) {
                     Log.e(TAG, "Error : ", e);
@@ -189,12 +208,25 @@
      * 自定义错误处理,收集错误信息并打包崩溃文件夹.
      */
     private boolean handleException(final Throwable ex) {
+        // Only the first crash starts a writer; a crash on another thread, or on the writer itself,
+        // while the report is being built waits for that same report instead of racing on its files.
+        synchronized (this) {
+            if (mHandlingCrash) {
+                if (DEBUG) {
+                    Log.i(TAG, "Crash report already in progress");
+                }
+                return true;
+            }
+            mHandlingCrash = true;
+        }
+
         // A null throwable collects nothing but still reports handled, so the caller proceeds to
-        // exit.
+        // exit without waiting.
         if (ex == null) {
             if (DEBUG) {
                 Log.i(TAG, "No exception");
             }
+            mReportDone.countDown();
             return true;
         }
 
@@ -203,76 +235,82 @@
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-
-                /**
-                 * 收集设备参数信息
-                 */
+                // The latch is released in finally, so the crashing thread stops waiting as soon as
+                // every step has ended, even if an error escapes one of the catches below.
                 try {
-                    // Device info must be collected first because saveCrashInfoToFile writes
-                    // whatever is in mDeviceCrashInfo at that moment.
-                    collectCrashDeviceInfo(mContext);
+                    Looper.prepare();
+
                     /**
-                     * 保存错误报告文件
+                     * 收集设备参数信息
                      */
-                    saveCrashInfoToFile(ex);
-                } catch (Throwable e) {
-                    Log.e(TAG, e.toString());
+                    try {
+                        // Device info must be collected first because saveCrashInfoToFile writes
+                        // whatever is in mDeviceCrashInfo at that moment.
+                        collectCrashDeviceInfo(mContext);
+                        /**
+                         * 保存错误报告文件
+                         */
+                        saveCrashInfoToFile(ex);
+                    } catch (Throwable e) {
+                        Log.e(TAG, e.toString());
+                    }
+
+                    // Each dump step has its own try so one failing step does not skip the rest or
+                    // the final zip.
+                    try {
+                        /**
+                         * dump log
+                         */
+                        CrashFileHelper.getLog(mContext.getFilesDir());
+                    } catch (Throwable t) {
+                        if (DEBUG) {
+                            Log.e(TAG, t.toString());
+                        }
+                    }
+
+                    try {
+                        /**
+                         * dump prop
+                         */
+                        CrashFileHelper.getProp(mContext.getFilesDir());
+                    } catch (Throwable t) {
+                        if (DEBUG) {
+                            Log.e(TAG, t.toString());
+                        }
+                    }
+
+                    try {
+                        /**
+                         * dump files related to application
+                         */
+                        CrashFileHelper.getFileHierarchy(mContext.getFilesDir());
+                    } catch (Throwable t) {
+                        if (DEBUG) {
+                            Log.e(TAG, t.toString());
+                        }
+                    }
+
+                    try {
+                        /**
+                         * dump ps file
+                         */
+                        CrashFileHelper.getPsFile(mContext.getFilesDir());
+                    } catch (Throwable t) {
+                        if (DEBUG) {
+                            Log.e(TAG, t.toString());
+                        }
+                    }
+
+                    /**
+                     * 打包崩溃文件夹
+                     */
+                    zipCrashFolder(mCopyCrashToSdcard);
+                } finally {
+                    mReportDone.countDown();
                 }
 
-                // Each dump step has its own try so one failing step does not skip the rest or the
-                // final zip.
-                try {
-                    /**
-                     * dump log
-                     */
-                    CrashFileHelper.getLog(mContext.getFilesDir());
-                } catch (Throwable t) {
-                    if (DEBUG) {
-                        Log.e(TAG, t.toString());
-                    }
-                }
-
-                try {
-                    /**
-                     * dump prop
-                     */
-                    CrashFileHelper.getProp(mContext.getFilesDir());
-                } catch (Throwable t) {
-                    if (DEBUG) {
-                        Log.e(TAG, t.toString());
-                    }
-                }
-
-                try {
-                    /**
-                     * dump files related to application
-                     */
-                    CrashFileHelper.getFileHierarchy(mContext.getFilesDir());
-                } catch (Throwable t) {
-                    if (DEBUG) {
-                        Log.e(TAG, t.toString());
-                    }
-                }
-
-                try {
-                    /**
-                     * dump ps file
-                     */
-                    CrashFileHelper.getPsFile(mContext.getFilesDir());
-                } catch (Throwable t) {
-                    if (DEBUG) {
-                        Log.e(TAG, t.toString());
-                    }
-                }
-
-                /**
-                 * 打包崩溃文件夹
-                 */
-                zipCrashFolder(mCopyCrashToSdcard);
-
-                // Blocks this thread in its message loop after the zip is done; it ends when the
-                // process exits.
+                // Blocks this thread in its message loop after the report is signalled done; it
+                // ends when the process exits.
                 Looper.loop();
             }
         }.start();
@@ -365,8 +403,8 @@
     }
 
     /**
-     * Computes the same output path as uncaughtException, deletes any earlier zip, zips the crash
-     * folder, then optionally copies the result.
+     * Resolves the output path, deletes any earlier zip, zips the crash folder into a side file and
+     * renames it to the output path only once complete, then optionally copies the result.
      */
     protected void zipCrashFolder(boolean copyToSdcard) {
         File uploadTempPath = mContext.getFileStreamPath(TEMP_PATH);
@@ -375,6 +413,9 @@
                         UPLOAD_FILENAME) : mContext.getFileStreamPath(TEMP_FILENAME).getAbsolutePath();
 
         File fUploadCache = new File(uploadCache);
+        // The side file sits next to the output path, outside the crash folder, so it is never
+        // zipped into itself.
+        File fPartial = new File(uploadCache + PARTIAL_SUFFIX);
         try {
             if (DEBUG) {
                 Log.i(TAG, uploadCache);
@@ -384,19 +425,27 @@
              * 删除上次残留的文件
              */
             fUploadCache.delete();
+            fPartial.delete();
 
             /**
              * 压缩crash文件夹
              */
-            ZipFolder(getCrashReportFolder(CRASH_FOLDER).getAbsolutePath(), uploadCache);
-
-            // The copy runs only after ZipFolder returns, so a complete archive is copied; if the
-            // crash folder cannot be obtained, the resulting exception is caught below and nothing
-            // is zipped or copied.
+            ZipFolder(getCrashReportFolder(CRASH_FOLDER).getAbsolutePath(), fPartial.getAbsolutePath());
+
+            // Only a finished archive is moved to the output path; an interrupted zip stays behind
+            // under the side name.
+            if (!fPartial.renameTo(fUploadCache)) {
+                throw new IOException("rename " + fPartial.getAbsolutePath() + " failed");
+            }
+
+            // The copy runs only after ZipFolder returns and the rename succeeds, so a complete
+            // archive is copied; if the crash folder cannot be obtained, the resulting exception is
+            // caught below and nothing is zipped or copied.
             if (mCopyCrashToSdcard) {
                 CrashFileHelper.copyFileToSdcardFolder(fUploadCache, mSdcardZipFileFolder);
             }
         } catch (Exception e) {
+            fPartial.delete();
             if (DEBUG) {
                 Log.e(TAG, e.toString());
             }
